The shell tests check only the happy path of resource loading and a single cut-off download. Nothing pins down how many times a refused file is tried: the "five tries" appear only in a comment. Nothing checks that a file cut off on every try leaves no partial file behind. Progress is only checked for some line containing a value of 100. That line could come after the game has started, or the value could be out of range. I want these behaviours covered with a local server the tests control, so that a regression in retries or progress reporting shows up.

The class starts the activity against an engine stand-in and then checks what the shell did. The download checks fall into two groups. The first test and the missing-file test rely on the stand-in's own server, whose behaviour for each path is fixed elsewhere. The cut-off test builds its own `HttpServer` on port 0 and can therefore count requests. Only that test can say how often LoadUtil asked for a file. The others can only observe what ended up on disk.

That leaves the retry policy unpinned. The missing-file test calls `LoadUtil.load(Arrays.asList(gone, there), false)` with the comment "five tries for the missing one". It then asserts only that gone.png does not exist and that default.json is 512 bytes. A loader that tried once, or twenty times, would pass the same way. The number lives in a comment and is checked nowhere. A refusal from a server the test owns, counted on the server side, turns that comment into an assertion.

The second gap concerns a download that never completes. The cut-off test shows that one stalled response followed by a good one yields exactly two requests and 1024 bytes, with no appending. It says nothing about the case where every try stalls. The missing-file test states the intent that a file given up must not be written to disk. A stall is the case where bytes have already been written when the read times out. That is where a leftover partial file would appear, and it is worth a test of its own.

The third gap is the progress check in the first test. `anyMatch(l -> l.contains("\"progressValue\":100"))` only asks whether some line contains that text. A line carrying `"progressValue":1000` contains the substring `"progressValue":100`, so it passes today. A value of -5 or 150 on another line goes unnoticed. Nothing says the full bar came before `startGame` rather than after it. I want every progress value to lie within 0 to 100. I also want the first line with 100 to come before the startGame line in the order the engine received them.

To parse the values I use a `Pattern` for `"progressValue":(-?\d+)`, kept as a static constant next to the engine field. I allow a minus sign so that a negative value is caught rather than skipped. If the shell sends fractional values such as 33.3, `find` still matches the leading integer part, which is enough for a range check. I copy `engine.received` into an `ArrayList` before walking it by index. The field is used with `contains` and `stream`, so any collection works there, but I do not want to assume it supports `get`. A snapshot also keeps the walk stable if the engine keeps receiving lines. The start position comes from `indexOf` on the same snapshot.

With the new check, a run whose lines include `"progressValue":40`, then `"progressValue":100`, then startGame passes: 40 and 100 are in range, and the 100 sits before startGame. A run with `"progressValue":1000` fails the range assertion. Today it passes. A run where the only 100 arrives after startGame also fails, because `full` would be greater than the startGame index.

For the server-side tests, the construction the cut-off test does inline is now needed three times, so I pull it into a private helper that returns an unstarted server on port 0. Each test still registers its own contexts and starts the server itself. That keeps the handlers next to the assertions that depend on them, instead of hiding them behind a parameter.

The helper also changes how exchanges are dispatched, and this matters for the stall test. With no executor set, `HttpServer` runs every handler on its single dispatcher thread. One handler sleeping 4 seconds therefore holds back the next request until the sleep ends. That is harmless for two requests but would drag out five stalled tries. I give the server a cached thread pool whose threads are daemons. A stalled answer then no longer blocks the next try. The sleeping threads that outlive `cdn.stop(0)` also cannot keep the JVM alive after the test class ends. For the existing cut-off test, the second request is now answered at once instead of after the first sleep. The assertions stay the same: exactly two requests, 1024 bytes. Its comment about closing the exchange only after the sleep is still accurate.

The refusal test registers two contexts on one server. One path always answers 404 with no body. The other serves 256 bytes. Both URLs go into a single `load` list, mirroring the missing-file test, where a sibling in the same list must still be fetched. Two separate counters let me assert 5 requests for the refused path and exactly 1 for the served one. So a refusal must not cause the good file to be fetched again. The refused file must not exist under `CommonUtil.getTargetDir()`, and the kept file must be 256 bytes. Like the cut-off test, this relies on `load` returning only after the list is done, which that test already assumes.

The stall test's handler declares 1024 bytes, writes 512, flushes and sleeps 4 seconds on every request. That is past the 3 second read timeout the cut-off test's comment describes. Every try fails, so I expect 5 requests and no file on disk. The test costs roughly five timeouts, about 15 seconds. I accept that because it is the only way to reach the partial-write path. If the loader currently leaves the 512 bytes behind, this test is meant to catch it.

Both new tests call `start()` first, as the class header requires, so their own `load` call never runs alongside the launch's download. Both stop the server in `finally`, as the cut-off test does, so the port and dispatcher are released even when `load` throws. When a late handler closes its exchange on a stopped server, it may throw on its own daemon thread. That does not reach the test.

The new imports are `ArrayList`, `List`, `Executors`, `Matcher` and `Pattern`, all from the standard library. No existing assertion is loosened. The `contains` check for progressValue 100 stays, and the new checks sit alongside it. The cut-off test keeps its exact counts and sizes. The missing-file test is untouched, since the refusal test complements it rather than replacing it.

@@ -36,8 +36,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The game shell's own jobs: resource download, analytics, the small helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,9 @@
      * Replaced by each start(); tests read its received list for the events the shell sent.
      */
     private EngineStandIn engine;
+
+    /** The value of a progress event; the sign is allowed so that a negative value is caught. */
+    private static final Pattern PROGRESS_VALUE = Pattern.compile("\"progressValue\":(-?\\d+)");
 
     /**
      * Returns once the launch has ended either way, startGame or the server-version error, so a
@@ -61,12 +69,42 @@
         return engine.shell;
     }
 
+    /**
+     * A local HTTP server on a free port (port 0), not yet started. Its exchanges run on daemon
+     * threads of their own, so an answer that stalls neither holds back the client's next try nor
+     * keeps the JVM alive once the test ends.
+     */
+    private static HttpServer localCdn() throws IOException {
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        cdn.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }));
+        return cdn;
+    }
+
     @Test
     public void startDownloadsTheConfigsFilesWithProgressThenTheGameStarts() {
         start();
         assertTrue(engine.received.contains("{\"event\":\"startGame\"}"));
         assertTrue(engine.received.contains("{\"event\":\"progress\",\"progress\":\"" + LanguageUtil.loadPreloadVerFile + "\"}"));
         assertTrue(engine.received.stream().anyMatch(l -> l.contains("\"progressValue\":100")));
+        // Every progress value lies within 0..100, and the first 100 is sent before startGame, so
+        // the bar is full by the time the game starts. A snapshot keeps the order stable.
+        List<String> lines = new ArrayList<>(engine.received);
+        int full = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = PROGRESS_VALUE.matcher(lines.get(i));
+            if (m.find()) {
+                int value = Integer.parseInt(m.group(1));
+                assertTrue("progress out of range: " + lines.get(i), value >= 0 && value <= 100);
+                if (value == 100 && full < 0) {
+                    full = i;
+                }
+            }
+        }
+        assertTrue(full >= 0 && full < lines.indexOf("{\"event\":\"startGame\"}"));
         assertEquals(2048, new File(CommonUtil.getTargetDir() + "https:/cdn.game.example/res/ui/start.png").length());
         assertEquals(512, new File(CommonUtil.getTargetDir() + "https:/cdn.game.example/res/default.json").length());
     }
@@ -98,9 +136,9 @@
         start();
         byte[] file = new byte[1024];
         AtomicInteger requests = new AtomicInteger();
-        // A local HTTP server on a free port (port 0). Its first answer declares 1024 bytes but
-        // sends 512 and then stalls, so the client must time out and request the file again.
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A local HTTP server. Its first answer declares 1024 bytes but sends 512 and then stalls,
+        // so the client must time out and request the file again.
+        HttpServer cdn = localCdn();
         cdn.createContext("/res/cut.png", ex -> {
             ex.sendResponseHeaders(200, file.length);
             if (requests.incrementAndGet() == 1) { // half the file, then silence past the 3 s read timeout
@@ -127,6 +165,65 @@
         // file instead of adding to the 512 partial bytes.
         assertEquals(2, requests.get());
         assertEquals(1024, new File(CommonUtil.getTargetDir() + "http:/" + host + "/res/cut.png").length());
+    }
+
+    @Test
+    public void aFileTheServerRefusesIsTriedFiveTimesAndNotWritten() throws Exception {
+        start();
+        byte[] file = new byte[256];
+        AtomicInteger refused = new AtomicInteger(), served = new AtomicInteger();
+        // One path is always answered 404, the other in full; both go into the same list, so the
+        // refused file must be given up without holding back or refetching its sibling.
+        HttpServer cdn = localCdn();
+        cdn.createContext("/res/refused.png", ex -> {
+            refused.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        cdn.createContext("/res/kept.png", ex -> {
+            served.incrementAndGet();
+            ex.sendResponseHeaders(200, file.length);
+            ex.getResponseBody().write(file);
+            ex.close();
+        });
+        cdn.start();
+        String host = "localhost:" + cdn.getAddress().getPort();
+        try {
+            LoadUtil.load(Arrays.asList("http://" + host + "/res/refused.png", "http://" + host + "/res/kept.png"), false);
+        } finally {
+            cdn.stop(0);
+        }
+        assertEquals(5, refused.get());
+        assertEquals(1, served.get());
+        assertFalse(new File(CommonUtil.getTargetDir() + "http:/" + host + "/res/refused.png").exists());
+        assertEquals(256, new File(CommonUtil.getTargetDir() + "http:/" + host + "/res/kept.png").length());
+    }
+
+    @Test
+    public void aDownloadCutOffOnEveryTryLeavesNoPartialFile() throws Exception {
+        start();
+        byte[] file = new byte[1024];
+        AtomicInteger requests = new AtomicInteger();
+        // Every answer declares 1024 bytes, sends 512 and then stalls past the 3 s read timeout, so
+        // no try can finish and the 512 bytes already written must not be left on disk.
+        HttpServer cdn = localCdn();
+        cdn.createContext("/res/stall.png", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, file.length);
+            ex.getResponseBody().write(file, 0, 512);
+            ex.getResponseBody().flush();
+            try { Thread.sleep(4000); } catch (InterruptedException e) { }
+            ex.close();
+        });
+        cdn.start();
+        String host = "localhost:" + cdn.getAddress().getPort();
+        try {
+            LoadUtil.load(Arrays.asList("http://" + host + "/res/stall.png"), false);
+        } finally {
+            cdn.stop(0);
+        }
+        assertEquals(5, requests.get());
+        assertFalse(new File(CommonUtil.getTargetDir() + "http:/" + host + "/res/stall.png").exists());
     }
 
     @Test
